A moment that has been read or deleted can still have a notification in the shade. Asking to notify for such a moment leaves an earlier notification up, and one read or deleted just as its notification is being posted keeps it. A deletion noticed during the call can even make it fail. A read or deleted moment should end up with no notification and no failure.

notifyMoment refreshes the Realm, looks the stored log up by id, and returns when the log is missing or isRead() is true. That return only avoids a new post. It does nothing about a notification already up under the same tag, so the method knows the notification is obsolete and leaves it there. For a log "m1" that was notified earlier and has since been read, the present lines return and "m1" stays in the shade. With the new lines the same call goes through cancelNotification with "m1" and 190743, and the shade is clean.

The second gap is between the check and safeNotify. Suppose "m2" is unread at the check, then another thread marks it read and cancels its notification before the post happens. The cancel finds nothing to clear, the post goes out afterwards, and nobody cancels again. Today "m2" stays up. I look the log up again, with a fresh refresh, immediately after posting, and cancel if it is gone or read. If the reader stores the read state before cancelling, this closes the gap: a cancel that ran before the post implies a state the second lookup sees, and a cancel that runs after the post clears it by itself. That order in the reading code still has to be checked. A second check just before posting would only narrow the window, which is why I put it after.

The third problem is the id. It is taken from cl after realm.refresh(). If cl is a live object of the same thread's Realm and the refresh brings in its deletion, cl.getId() throws instead of reaching the log == null branch meant for that case. Taking the id at the top of the method, before any refresh, avoids this, and the saved id then serves the lookup, the tag, the cancel and the debug line. The debug line matters too, because log itself may be stale after the second refresh. A cl that is already invalid on entry still fails, as it does now.

Since both checks need refresh, lookup and read test together, I put them in one small private helper that returns the log or null. I keep the sender and avatar built before the first check. Moving them after it would save work for logs that are skipped, but avatarIcon is probably the slow step, and it would then sit inside the very window I want short. The cost of the second check is that a notification may flash up briefly before being withdrawn, which is better than one that stays.

Callers pass a log to notifyMoment and a log id to cancelNotification, and both signatures stay as they are. Tests should pin down four cases: an unread log is posted and stays, a read log with an earlier notification ends with none, a live log deleted before the refresh returns without throwing, and a log marked read between the first check and the post ends with none. The description at the top of the file says such logs are merely skipped, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Posts and clears the notification for one moment log. notifyMoment reloads the log by id in a
- * refreshed Realm and skips it if it is gone or read. Otherwise it posts a single-message
+ * refreshed Realm and, if it is gone or read, posts nothing and clears any notification still up
+ * for it; the same check runs again right after posting. Otherwise it posts a single-message
  * notification titled with the moment's user name under tag log id and id 190743.
  * createMomentIntent supplies the tap action, and cancelNotification must be given the same id to
  * clear it.
@@ -31,16 +32,21 @@
 public abstract class MomentNotifier extends NotificationHelper {
 
     public static void notifyMoment(Context ctx, MomentLog cl) {
+        // Taken before any refresh: if cl is a live Realm object, its fields can no longer be read
+        // once a refresh has brought in its deletion.
+        String logId = cl.getId();
         Person sender = Person.fromMomentLog(cl);
         IconCompat senderIcon = avatarIcon(ctx, sender);
         androidx.core.app.Person senderPerson = buildSender(ctx, sender, senderIcon);
 
         try (Realm realm = RealmHelper.getRealm()) {
-            realm.refresh();
-            MomentLog log = MomentManager.findMomentLog(realm, cl.getId());
+            MomentLog log = findUnreadLog(realm, logId);
             // A log deleted or read after the caller obtained cl posts nothing, because the stored
-            // copy is checked rather than the argument.
-            if (log == null || log.isRead()) return;
+            // copy is checked rather than the argument. An earlier notification for it is obsolete.
+            if (log == null) {
+                cancelNotification(ctx, logId);
+                return;
+            }
 
             String title = MomentUtilsKt.momentLogUserName(log);
             // The action label is both the collapsed content text and the only message in the
@@ -58,10 +64,25 @@
                             .setContentIntent(createMomentIntent(ctx, log))
                             .setOnlyAlertOnce(false)
                             .setLargeIcon(senderIcon.toIcon(ctx));
-            NotificationExtensions.safeNotify(NotificationManagerCompat.from(ctx), cl.getId(),
+            NotificationExtensions.safeNotify(NotificationManagerCompat.from(ctx), logId,
                     190743, builder.build());
-            LogUtil.debug("JTNotification.Moment", "notify " + log.getId() + " ok");
+            // The log may have been read or deleted since the check above. A cancel issued before
+            // the post had nothing to clear, so it is made up for here.
+            if (findUnreadLog(realm, logId) == null) {
+                cancelNotification(ctx, logId);
+                return;
+            }
+            LogUtil.debug("JTNotification.Moment", "notify " + logId + " ok");
         }
+    }
+
+    /**
+     * Looks the log up in the latest stored state. Returns null if it is gone or already read.
+     */
+    private static MomentLog findUnreadLog(Realm realm, String logId) {
+        realm.refresh();
+        MomentLog log = MomentManager.findMomentLog(realm, logId);
+        return log == null || log.isRead() ? null : log;
     }
 
     /**
